Loading a scaled bitmap breaks on inputs it should cope with. When the resource is missing or is not an image, the loader fails with a bare NullPointerException. When the ratio shrinks a thin image below one pixel on a side, the scaling call rejects the size. This can happen on a narrow screen. A ratio of zero, below zero or not finite only fails after the image is decoded, and that decoded image is never freed. Bad ratios and undecodable resources should fail early with a clear message. Tiny results should keep at least one pixel. Normal sizes should come out exactly as they do today.

Today `getBitmapOptSize` decodes the resource with `BitmapFactory.decodeResource` and multiplies each side by `displayRatio`. It truncates each product with an int cast and hands both values to `Bitmap.createScaledBitmap`. Afterwards it recycles the original unless the scaler returned the same object. Nothing is checked along the way, and I see three separate ways this goes wrong.

The first is the decode step. `decodeResource` does not throw when the id is wrong or the resource is not an image. It returns null. The very next line calls `bmpB.getWidth()`, so the caller gets a NullPointerException with no hint of which resource caused it. `MyBitmap` passes its resource id straight through, so a wrong id in any drawable setup ends up here.

The second is rounding to zero. The int cast truncates, and `createScaledBitmap` rejects a width or height that is not above zero. In the program the ratio is the screen width divided by `_baseWidthX`, which is 640, so on a screen narrower than 640 the ratio is below one. Take a 3×1 pixel image at a ratio of 0.5. The width becomes (int)1.5, which is 1. The height becomes (int)0.5, which is 0. The scaler then throws IllegalArgumentException. Thin separators and one-pixel lines are exactly the kind of assets that hit this.

The third is the ratio itself. A ratio of zero, which is what a width of 0 would give, a negative ratio, or NaN all produce sizes the scaler rejects. Infinity casts to `Integer.MAX_VALUE`, which can only end in an allocation failure. In every one of these cases the image has already been decoded before the failure. The exception leaves from `createScaledBitmap`, before the `recycle` line, so the decoded bitmap is left for the garbage collector instead of being freed.

I check the ratio first, before decoding anything. The condition `!(displayRatio > 0) || Float.isInfinite(displayRatio)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. The infinity test then catches what remains. A bad ratio is a programming or layout error, not something to hide, so it throws IllegalArgumentException with the value in the message. That is the same exception type the scaler throws today for these inputs, so a caller that catches it sees nothing new except a clearer text and no wasted decode.

For the null decode I also throw IllegalArgumentException, with the id in hex because resource ids are usually read that way. I considered returning null instead, but every caller would then need its own check, and `MyBitmap` probably stores the result and draws it later. A late NullPointerException during drawing would be harder to trace than an early failure that names the resource.

For the rounding case I clamp instead of throwing. A positive ratio is valid input, and a one-pixel strip is what the image should become. Truncation stays as it is, so every size that is at least one pixel today comes out the same. A 100×40 image at ratio 1.0 still gives 100×40. The scaler still returns the original object in that case, and the original is still kept rather than recycled. Only a side that truncates to 0 becomes 1. I put this rule in a small private `scaledLength` helper so that width and height cannot drift apart. The floor sits in a private constant next to the other constants, not as a literal inside the helper, so it is named where it is used.

I deliberately leave very large finite ratios alone. A ratio of, say, 40 on a normal image gives a large but legal size. Deciding what is too large belongs to the caller and to memory limits, not to this helper. The layout helpers `getDstFromCM` and its siblings take an already built `MyBitmap` and are not affected. They will now simply see a width or height of at least one.

The javadoc gets a `@throws` entry describing both failure cases. The existing comment about recycling stays true, since the recycle logic itself does not change. The new comments explain why the null check exists, because `decodeResource` swallowing errors is not obvious from the call.

A test should pin down four behaviours. A ratio of 0, of -1 and of NaN each throws IllegalArgumentException before any decoding. An image whose side truncates to zero yields a bitmap of one pixel on that side. A ratio of 1.0 returns a bitmap of unchanged size. The null-decode path is easiest to cover in a test that runs on an Android runtime or an emulated one, passing a resource that exists but is not an image. That test should assert the exception type and that the message carries the hex id.

@@ -22,6 +22,9 @@
 	
 	//座標移動間隔（ミリ秒）
 	public static final int _MoveMillSecond  = 20;
+
+	//Smallest side a scaled bitmap may have; createScaledBitmap rejects zero
+	private static final int _MinBitmapPixel = 1;
 
 	//乱数ジェネレータ
 	public final static Random rand = new Random(
@@ -79,16 +82,39 @@
 	 * @param res リソースID
 	 * @param displayRatio 拡大・縮小率
 	 * @return Bitmapオブジェクト
+	 * @throws IllegalArgumentException if displayRatio is not a positive finite number,
+	 *         or if the resource cannot be decoded as a bitmap
 	 */
 	public static Bitmap getBitmapOptSize(Context con, int res, float displayRatio) {
+		// Zero, a negative ratio, NaN or infinity cannot give a usable size. Checking before
+		// decoding avoids leaving a decoded bitmap behind when the scaling would fail anyway.
+		if (!(displayRatio > 0) || Float.isInfinite(displayRatio)) {
+			throw new IllegalArgumentException(
+				"displayRatio must be a positive finite number: " + displayRatio);
+		}
+		// decodeResource returns null instead of throwing when the resource is missing or is
+		// not an image, which would otherwise fail later with a NullPointerException.
+		Bitmap bmpB = BitmapFactory.decodeResource(con.getResources(), res);
+		if (bmpB == null) {
+			throw new IllegalArgumentException(
+				"resource cannot be decoded as a bitmap: 0x" + Integer.toHexString(res));
+		}
 		// The decoded original is recycled after scaling, so only the returned bitmap may be
 		// drawn. At the same size createScaledBitmap returns the original itself, which is kept.
-		Bitmap bmpB = BitmapFactory.decodeResource(con.getResources(), res);
-		int bX = (int)(bmpB.getWidth() * displayRatio);
-		int bY = (int)(bmpB.getHeight() * displayRatio);
+		int bX = scaledLength(bmpB.getWidth(), displayRatio);
+		int bY = scaledLength(bmpB.getHeight(), displayRatio);
 		Bitmap bmp = Bitmap.createScaledBitmap(bmpB, bX, bY, true);
 		if (bmp != bmpB) bmpB.recycle();
 		return bmp;
+	}
+
+	/**
+	 * Scales one side of a bitmap, truncating like a plain int cast, but never below
+	 * _MinBitmapPixel, so a thin image shrunk on a small screen keeps at least one pixel.
+	 */
+	private static int scaledLength(int length, float displayRatio) {
+		int scaled = (int)(length * displayRatio);
+		return Math.max(scaled, _MinBitmapPixel);
 	}
 
 	/**
